Incoming user dates from the web service are read as if they were always in the phone's own time zone, and anything after the seconds is thrown away. When the service sends a date in UTC with a trailing "Z", or with an offset such as "+03:00", the creation, last-update and last-login dates end up hours off on most devices. Fractional seconds are lost as well. These dates should mean the moment the service intended. Plain dates with no zone should still read exactly as they do now, and bad input should still leave the field unchanged.

Today each of the three date cases in setProperty (indices 3, 4 and 5) builds its own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.US, then calls ft.parse(value.toString()). The comment above those cases says what that means. There is no zone in the pattern, so the text is read in the device's default time zone. DateFormat.parse(String) stops once the seconds are read and ignores whatever follows, so a fraction, a "Z" or a "+hh:mm" is silently discarded.

That is the cause of the problem. An ISO 8601 date with a designator names an exact instant, and the current code turns it into a different one. Take "2014-03-01T10:00:00Z" on a phone set to GMT+02:00. The present lines read it as 10:00 local, which is 08:00 UTC, two hours before the moment the service meant. The new lines read it as 10:00 UTC, which is 12:00 on that phone. Now take "2014-03-01T10:00:00.1234567+03:00". Today that becomes 10:00:00.000 local time. After the change it becomes 07:00:00.123 UTC: the offset is honoured, and the first three fraction digits become milliseconds.

I want one private static helper that takes the text and returns the Date, and the three cases should call it. The alternative the code suggests is to copy more logic into each case, or to try a list of SimpleDateFormat patterns one after another. The first would triple the new logic. The second does not fit well either. SimpleDateFormat's "Z" letter does not accept "+03:00" with a colon, and "X" is not something I want to rely on across the Android versions this code may run on. Fraction digits beyond three would also be misread by "SSS" in lenient mode. So I keep the existing pattern for the part up to the seconds and handle the tail by hand with a ParsePosition. I also pull the pattern into a constant so the helper and its comment refer to one name.

The helper works like this. It parses with a ParsePosition starting at 0, using the same pattern and locale as before. I leave leniency at its default so that text accepted today is still accepted. If the parse returns null, it throws a ParseException with the error index. The catch in each case then prints it and leaves the field alone, just as a failed ft.parse does now. If the next character after the seconds is '.', the helper reads the run of digits that follows. It keeps at most the first three and pads with zeros to three, so ".5" becomes 500 ms and ".1234567" becomes 123 ms. A '.' with no digits adds nothing.

Whatever remains after the fraction is trimmed and handed to a small zone parser. It recognises exactly "Z", and a sign followed by two hour digits, an optional colon and two minute digits. For those it returns a TimeZone built from a "GMT+hh:mm" custom ID. In that case the helper sets the zone on the same formatter and parses the string again from position 0. That second parse cannot fail, because only the zone differs from the first successful one. The milliseconds are added to the result's time at the end.

The offset needs a range check. TimeZone.getTimeZone falls back to plain GMT for a custom ID it does not understand, such as hours above 23. A nonsense offset like "+25:00" would then quietly be treated as UTC. So the zone parser returns null unless the hours are at most 23 and the minutes at most 59. Any unrecognised tail, including that one, leaves the date in the device's default zone. That matches what happens today for any trailing text, so I am not turning today's accepted inputs into failures.

Null handling stays as it is. The cases still call value.toString() inside the try, so a null value still raises a NullPointerException there. It is caught and printed, and the field keeps its previous value. The date cases therefore behave exactly as before for nulls and for malformed text, which is what the task asks.

I only call the helper in the parsing path. Outgoing dates still go through getProperty as Date objects, and getPropertyInfo still declares the Date class for those three indices. How the envelope writes them out is not part of this task, so the wire format the server sees does not change.

Callers receive the same field types as today. The local data layer probably formats CreationDate and the other dates with its own formatter before storing them, and reads them back into Date. What it stores gets more accurate, because the instant is now right, but the stored layout is untouched. Code elsewhere that shows or compares these dates keeps working. It simply sees the intended moment.

There is one subtle point about the first parse stopping at the seconds. SimpleDateFormat parses numeric fields integer-only, so "ss" reads "00" and stops at the '.', the '+' or the '-'. The position it reports is therefore exactly where the fraction or the zone begins. The old comment relied on the same fact when it said parsing stops at the seconds. A date with neither fraction nor zone ends exactly at the end of the pattern, so the tail is empty and no zone is applied.

Some comments have to be mended. The comment above case 3 currently says parsing uses the default zone and ignores trailing text. That is no longer true for fractions or for a Z or numeric offset, so I rewrite it to describe the new rule and keep the sentence about malformed and null values. The class header says dates are converted from text in setProperty. I extend it to say that the service's fraction and zone designator are honoured. The helper gets its own Javadoc stating which tails it recognises and what happens with anything else.

The new code needs three imports: ParseException and ParsePosition from java.text, and TimeZone from java.util. All of them are standard library, and nothing outside the file has to change. The public fields, the property indices, the element names and register stay exactly as they are.

A test should pin down several cases. First, "2014-03-01T10:00:00" with no zone gives the same Date as the old pattern in the default zone. Second, the same text with "Z" equals 10:00 UTC whatever the default zone is. Third, "+03:00" and "-0500" shift the instant by the right amount. Fourth, ".5", ".123" and ".1234567" give 500, 123 and 123 milliseconds. Fifth, "+25:00" falls back to the default zone rather than UTC. Sixth, trailing text that is not a zone is still ignored. Finally, a malformed string and a null value each leave a previously set CreationDate unchanged.

To make those tests deterministic, I would set the JVM default zone to something other than UTC during the test, for example GMT+02:00. Otherwise the "Z" case and the no-zone case would give the same instant, and the test would prove nothing.

@@ -3,16 +3,20 @@
  * numbered properties. The serializer reads values through getProperty, gets each element's name
  * and type from getPropertyInfo, and stores incoming values through setProperty. All three
  * switches and getPropertyCount must therefore agree on the same index order. Dates, numbers and
- * booleans are converted from their text form in setProperty. register adds the
+ * booleans are converted from their text form in setProperty; incoming dates honour the
+ * service's fractional seconds and its Z or numeric time zone designator. register adds the
  * element-name-to-class mapping for this class and its nested collection types to an envelope, so
  * that the envelope can build these classes when parsing.
  */
 package com.evdarel.khodbalak.webservice;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -23,6 +27,12 @@
 
 	 public Users(){ 
 	 } 
+
+	 /**
+	  * Layout of the date part sent by the service, up to the seconds. Anything after the seconds
+	  * is read by parseServiceDate.
+	  */
+	 private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	 public String UserId;
 	 public String OriginalUserId;
@@ -225,31 +235,27 @@
 	   case 2: 
 		PrivateKey = (String) value;
 		break; 
-	   // The pattern has a literal T, no zone and no fractional seconds. Parsing therefore uses
-	   // the device's default time zone, and DateFormat.parse(String) stops at the seconds,
-	   // ignoring any trailing text. The US locale keeps parsing the same on every device. If the
-	   // text is malformed, or value is null, the exception is caught and printed, and the field
-	   // keeps its previous value.
+	   // Dates are read by parseServiceDate: fractional seconds add their milliseconds, and a
+	   // trailing Z or numeric offset fixes the time zone. Without one, or with any other trailing
+	   // text, the device's default time zone is used. If the text is malformed, or value is
+	   // null, the exception is caught and printed, and the field keeps its previous value.
 	   case 3: 
 		try {
-			SimpleDateFormat ft  = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss",Locale.US);
-			CreationDate = ft.parse(value.toString());
+			CreationDate = parseServiceDate(value.toString());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		break; 
 	   case 4: 
 		try {
-			SimpleDateFormat ft  = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss",Locale.US);
-			LastUpdateDate = ft.parse(value.toString());
+			LastUpdateDate = parseServiceDate(value.toString());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		break; 
 	   case 5: 
 		try {
-			SimpleDateFormat ft  = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss",Locale.US);
-			LastLoginDate = ft.parse(value.toString());
+			LastLoginDate = parseServiceDate(value.toString());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -415,4 +421,53 @@
 	     loRating1.register(envelope);
 	 }
 
+	 /**
+	  * Reads a date sent by the service. The text up to the seconds is read with DATE_PATTERN in
+	  * the US locale. A following fraction such as ".5" or ".1234567" adds its milliseconds, and
+	  * digits past the third are dropped. A following "Z" reads the date as UTC, and an offset
+	  * such as "+02:00" or "-0500" reads it at that offset. Without either, or with any other
+	  * trailing text, the date is read in the device's default time zone. Throws ParseException
+	  * when the text up to the seconds cannot be read.
+	  */
+	 private static Date parseServiceDate(String text) throws ParseException {
+	  SimpleDateFormat ft = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+	  ParsePosition pos = new ParsePosition(0);
+	  Date parsed = ft.parse(text, pos);
+	  if (parsed == null)
+	   throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+	  int i = pos.getIndex();
+	  int millis = 0;
+	  if (i < text.length() && text.charAt(i) == '.') {
+	   int start = ++i;
+	   while (i < text.length() && Character.isDigit(text.charAt(i)))
+	    i++;
+	   StringBuilder digits = new StringBuilder(text.substring(start, Math.min(i, start + 3)));
+	   while (digits.length() < 3)
+	    digits.append('0');
+	   millis = Integer.parseInt(digits.toString());
+	  }
+	  TimeZone zone = parseZone(text.substring(i).trim());
+	  if (zone != null) {
+	   ft.setTimeZone(zone);
+	   parsed = ft.parse(text, new ParsePosition(0));
+	  }
+	  return new Date(parsed.getTime() + millis);
+	 }
+
+	 /**
+	  * Returns the time zone for "Z" or for an offset of the form +hh:mm, +hhmm, -hh:mm or -hhmm
+	  * with hours up to 23 and minutes up to 59, and null for anything else.
+	  */
+	 private static TimeZone parseZone(String suffix) {
+	  if (suffix.equals("Z"))
+	   return TimeZone.getTimeZone("GMT");
+	  if (!suffix.matches("[+-]\\d{2}:?\\d{2}"))
+	   return null;
+	  String hours = suffix.substring(1, 3);
+	  String minutes = suffix.substring(suffix.length() - 2);
+	  if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59)
+	   return null;
+	  return TimeZone.getTimeZone("GMT" + suffix.charAt(0) + hours + ":" + minutes);
+	 }
+
 }
